Screens that show a single dictionary-backed field, such as one status code, currently have to build the whole value-to-name map and then read one entry from it. I want a direct way to turn one stored data value of a dictionary into its display name. It should follow the same matching and duplicate rules as the existing reverse map, so both paths always show the same label.

Today the only way to go from a stored data value back to its data name is mapWithCache. It runs queryDictByTypeCode for the dictionary key and puts every row into a HashMap keyed by getDataValue. A caller that needs one label builds that whole map, calls get on it once and then drops it. This works, but the intent is hidden behind a map that has nothing to do with the caller's question. The method's name also wrongly suggests the map is kept somewhere.

The new lookup sits next to mapWithCache and takes the DictionaryEnum plus the stored value. It returns the matching data name, or null when nothing matches. I will not have it delegate to mapWithCache. A plain scan over the query result states the matching rule directly and builds no throwaway HashMap. It also keeps the method independent of the reverse map, whose key type and ordering could change later. Adding a cache is not a goal here. The class comment already says every builder queries again on each call, and this lookup will do the same. I will extend that comment so it stays accurate about what the class offers.

The contract has to match mapWithCache(...).get(value) exactly, or two screens could label the same code differently. In mapWithCache a later put with the same key overwrites the earlier one, so a duplicated value ends up with the last name in query order. My loop does not stop at the first hit. It keeps overwriting the result, so the last match wins here too. HashMap also accepts a null key. If a row has a null data value, get(null) returns that row's name. To keep that behaviour I compare values null-safely: a null argument matches a row whose value is null, and a non-null argument uses equals. A null or empty query result leaves the result as null, just as get on an empty map returns null. I do the comparison inline rather than with java.util.Objects, so the class needs no new import.

Take a dictionary whose query returns the rows (name "Active", value "1"), then ("Inactive", "0"), then ("Enabled", "1"). Today mapWithCache(...).get("1") gives "Enabled" and get("2") gives null. The new lookup with "1" also gives "Enabled", because it passes "Active" and then overwrites it. With "2" it gives null. If a row ("Unset", null) exists, both paths give "Unset" for a null argument.

A test should mock queryDictByTypeCode and check four cases: the duplicate-value case returns the last name, a missing value returns null, a null list returns null, and a null argument matches a row with a null value. It should also check that every case agrees with mapWithCache(...).get on the same mocked rows. No other members or callers change. getChildMapByCode, mapWithCache and mapWithCache2 keep their signatures and results.

@@ -2,7 +2,7 @@
  * Reads and writes system dictionary entries and turns lookups by dictionary code into string
  * maps. Each map builder runs queryDictByTypeCode on every call. They differ only in key direction
  * and ordering: name-to-value in a LinkedHashMap that keeps query order, or value-to-name in a
- * HashMap.
+ * HashMap. getDataNameByValue runs the same query to translate one stored value back to its name.
  */
 package com.eldatia.cloud.mobile.account.dao;
 
@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * Translates one stored data value of the dictionary back to its data name, querying again on
+	 * each call. Gives the same answer as mapWithCache(dictionaryConst).get(dataValue): a duplicate
+	 * value yields the last name in query order, and null is returned when nothing matches.
+	 */
+	public String getDataNameByValue(DictionaryEnum dictionaryConst, String dataValue) {
+		List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
+		String name = null;
+		if (null != list && list.size() > 0) {
+			for (SystemDictionary v : list) {
+				boolean same = null == dataValue ? null == v.getDataValue() : dataValue.equals(v.getDataValue());
+				if (same) {
+					name = v.getDataName();
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Builds the same ordered name-to-value map that getChildMapByCode builds for the same key.
 	 */
 	public Map<String, String> mapWithCache2(DictionaryEnum dictionaryConst) {
